Starting a save through FavoritesService is fire and forget. The only sign of the outcome is a toast, which code cannot act on, and a message that is neither text nor an image is dropped without even that. A screen that wants to mark a message as saved, offer a retry or explain that this kind cannot be favorited has nothing to go on. Let a caller optionally ask to be told the outcome of its own request, distinguishing saved, failed and not supported. Existing callers must keep working as they do, with the same toasts.

The outcome of a save ends inside the service today. onHandleWork hands the rendered favorite to addSingleFavorite with a SimpleResultCallback, and both callback methods do one thing: post a Runnable to the main looper that shows rce_favorites_message_success or rce_favorites_message_failure. The person holding the phone learns something, but the code that queued the work does not. The public enqueueWork takes a Context and an Intent and returns void, so there is no handle to ask later either.

There is a third outcome that nobody learns about. The method tests for TextMessage, then for ImageMessage, and has no else branch. A message with, say, file content falls through both tests and the method returns. No toast appears and nothing is called, so from outside it looks the same as a save that is still running. Any reporting I add has to cover this case, otherwise a caller waiting for an answer waits forever on exactly the input where it most needs one.

The need is therefore a way back to the caller that is tied to one request. The work travels as an Intent through JobIntentService, so whatever carries the answer has to survive being put in an Intent. A plain Java listener does not fit there, and keeping listeners in a static map keyed by some id would add bookkeeping and a leak risk for a small gain. ResultReceiver is the platform class made for this: it is Parcelable, it goes in as an extra beside moment_message, and it delivers an int code plus an optional Bundle.

A broadcast is the other obvious candidate. It would reach every listener rather than the one that asked, and each listener would then need to match the answer to its own message. With a receiver handed over per call, the caller already knows which message the answer belongs to, so I can send the code with a null Bundle and keep the contract to three integers: 0 for saved, 1 for failed, 2 for unsupported.

I considered forwarding the RceErrorCode that onFailOnUiThread receives. The present callback ignores it, and how it would best travel in a Bundle depends on that type, which still has to be checked. A caller that wants to offer a retry only needs to know that the save failed, so I leave the error detail out. A Bundle can be filled later without breaking anyone, since the codes would not move.

For the entry point I prefer an overload of enqueueWork that takes the receiver as a third argument over publishing the extra's key. The key then stays private to the class and the two sides cannot disagree about it. The overload copies the Intent before adding the extra. If it wrote into the caller's own Intent, a caller that later reused that object with the two-argument form would still be carrying the old receiver, and an answer for the second request would reach the first listener.

The two-argument enqueueWork keeps its signature and its body. An Intent queued that way has no receiver extra, getParcelableExtra gives null, and the sending code is skipped. Passing null to the new overload ends in the same place, so a caller can forward an optional receiver without branching. In both cases the toast text and length are what they are now.

Inside the handler, the text and image branches carry the same callback written out twice. Teaching both copies about the receiver would mean four places that each pair a toast with a code, and a mistake in one of them would be easy to miss. I would rather build the callback in one method, createResultCallback, and let a small reportOutcome show the toast and then send the code. That consolidation is in service of the feature: the pairing of success text with saved and failure text with failed is then stated once for both kinds of content.

The image branch has an ordering rule that must hold. compressPicture edits the content in place and has to run before renderFavoritesInfoFromMoment, as the comment there says. I keep that call where it is and change only the callback argument that follows, so the favorite is still rendered from the updated content.

Take a TextMessage whose save succeeds. Under the present lines the success toast is posted and that is all. Under the new lines, queued with a receiver, the same toast is posted and the receiver is sent 0; if the save fails, the failure toast is posted and it is sent 1. Now take a message with file content. At present nothing happens at all. With a receiver it is sent 2, and still no toast shows, because a new visible text is not part of the request and would change what existing callers' users see.

Threading deserves a word. The toast keeps going through a Handler on the main looper, since the existing comment is careful not to assume which thread invokes the callback. The receiver needs no such step from me: a ResultReceiver built with a Handler delivers on that Handler's thread, and one built with null runs on whichever thread delivers. For the unsupported case that is probably the worker thread, so the overload's comment should tell callers to pass a Handler if they touch views.

Lifetime is the caller's concern, but the design should not make it worse. If the process dies before the job runs, the receiver on the other end is gone and the send has nobody to reach; ResultReceiver copes with that quietly. If a screen closes first, its receiver may still fire, so it should check its own state before touching views. The answer is a notification, not a guarantee, and the save itself does not depend on it. An exception thrown while the message is being read or rendered is treated as it is now and produces no code.

Two comments become incomplete and have to follow. The one on onHandleWork says other content is dropped with no toast, which is still right but no longer the whole story once a receiver is told. The file header describes how callers add work and should mention the optional receiver, since that is where a reader looks first.

A test should pin the contract from the outside. With a receiver, a successful text save and a successful image save should each deliver 0 exactly once, a failing one should deliver 1, and any other content should deliver 2 without addSingleFavorite being called. Without a receiver, the same messages should show the toasts they show now and nothing should throw. One more check is worth having: after the three-argument call, the Intent that the caller passed in should hold no extra that it did not hold before.

@@ -4,7 +4,8 @@
  * compressPicture, which writes a small JPEG thumbnail and its Base64 text into the ImageMessage
  * before the favorite is built from it. Thumbnails go into a per-account folder under the app
  * files directory, named by obtainMediaFileSavedUri through shortMD5 from the cached app key and
- * user id. Callers add work through the static enqueueWork.
+ * user id. Callers add work through the static enqueueWork, optionally with a ResultReceiver that
+ * is told the outcome.
  */
 package cn.rongcloud.rce.kit.ui.favorites.service;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -66,72 +68,64 @@
      * thumbnail unchanged.
      */
     private static final int MAX_FILE_LENGTH = 1024 * 20;
+    /**
+     * Codes sent to the ResultReceiver given to enqueueWork: the favorite was saved, saving it
+     * failed, or the message content is of a type that can't be favorited.
+     */
+    public static final int FAVORITE_RESULT_SAVED = 0;
+    public static final int FAVORITE_RESULT_FAILED = 1;
+    public static final int FAVORITE_RESULT_UNSUPPORTED = 2;
+    private static final String EXTRA_RESULT_RECEIVER = "favorites_result_receiver";
 
     /**
      * Runs on the JobIntentService worker thread, one Intent at a time. Only TextMessage and
-     * ImageMessage content is favorited; any other content is dropped with no toast.
+     * ImageMessage content is favorited; any other content is dropped with no toast, and only the
+     * caller's ResultReceiver, if there is one, is told.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Message message = intent.getParcelableExtra("moment_message");
+        // Null when the work was queued without a receiver.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (message.getContent() instanceof TextMessage) {
-            FavoritesTask.getInstance().addSingleFavorite(FavoritesUtils.renderFavoritesInfoFromMoment(getApplicationContext(), message), new SimpleResultCallback<InternalFavoritesListInfo>() {
-                @Override
-                public void onSuccessOnUiThread(InternalFavoritesListInfo info) {
-                    // Posting to a main-looper Handler shows the toast on the main thread,
-                    // whatever thread invokes this callback.
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    Runnable runnableUi = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getApplication().getString(R.string.rce_favorites_message_success), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    mainThread.post(runnableUi);
-                }
-
-                @Override
-                public void onFailOnUiThread(RceErrorCode code) {
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    Runnable runnableUi = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getApplication().getString(R.string.rce_favorites_message_failure), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    mainThread.post(runnableUi);
-                }
-            });
+            FavoritesTask.getInstance().addSingleFavorite(FavoritesUtils.renderFavoritesInfoFromMoment(getApplicationContext(), message), createResultCallback(resultReceiver));
         } else if (message.getContent() instanceof ImageMessage) {
             ImageMessage content = (ImageMessage) message.getContent();
             // Must run before renderFavoritesInfoFromMoment: it edits content in place, the same
             // object the message holds, so the favorite carries the new thumbnail URI and Base64.
             compressPicture(message, content);
-            FavoritesTask.getInstance().addSingleFavorite(FavoritesUtils.renderFavoritesInfoFromMoment(getApplicationContext(), message), new SimpleResultCallback<InternalFavoritesListInfo>() {
-                @Override
-                public void onSuccessOnUiThread(InternalFavoritesListInfo info) {
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    Runnable runnableUi = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getApplication().getString(R.string.rce_favorites_message_success), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    mainThread.post(runnableUi);
-                }
-
-                @Override
-                public void onFailOnUiThread(RceErrorCode code) {
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    Runnable runnableUi = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getApplication().getString(R.string.rce_favorites_message_failure), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    mainThread.post(runnableUi);
-                }
-            });
+            FavoritesTask.getInstance().addSingleFavorite(FavoritesUtils.renderFavoritesInfoFromMoment(getApplicationContext(), message), createResultCallback(resultReceiver));
+        } else if (resultReceiver != null) {
+            resultReceiver.send(FAVORITE_RESULT_UNSUPPORTED, null);
+        }
+    }
+
+    private SimpleResultCallback<InternalFavoritesListInfo> createResultCallback(final ResultReceiver resultReceiver) {
+        return new SimpleResultCallback<InternalFavoritesListInfo>() {
+            @Override
+            public void onSuccessOnUiThread(InternalFavoritesListInfo info) {
+                reportOutcome(R.string.rce_favorites_message_success, resultReceiver, FAVORITE_RESULT_SAVED);
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode code) {
+                reportOutcome(R.string.rce_favorites_message_failure, resultReceiver, FAVORITE_RESULT_FAILED);
+            }
+        };
+    }
+
+    private void reportOutcome(final int textId, ResultReceiver resultReceiver, int resultCode) {
+        // Posting to a main-looper Handler shows the toast on the main thread, whatever thread
+        // invokes the callback.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getApplication().getString(textId), Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 
@@ -301,4 +295,16 @@
         // in onHandleWork.
         enqueueWork(context, FavoritesService.class, UNIQUE_JOB_ID, work);
     }
+
+    /**
+     * Same as above, and sends one of the FAVORITE_RESULT codes with a null Bundle to
+     * resultReceiver, which may be null. Build the receiver with a main-looper Handler if it
+     * touches views.
+     */
+    public static void enqueueWork(Context context, Intent work, ResultReceiver resultReceiver) {
+        // Works on a copy, so a caller reusing its Intent does not carry the receiver along.
+        Intent workWithReceiver = new Intent(work);
+        workWithReceiver.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        enqueueWork(context, workWithReceiver);
+    }
 }
